Sign-on freezes a user after a fixed number of wrong passwords, and that number is hard-coded in the sign-on check. Deployments that need a stricter or looser lockout policy cannot change it without editing the code. Sign-on screens also cannot tell a user how many tries remain before the account is frozen.

The lockout limit should be configurable per service. Today's limit of five must stay the default, so existing callers see no difference. Callers should also be able to ask how many more wrong passwords a given user may enter before being frozen.

In `userSignOn`, a wrong password sets `ret` to 2 and increments `aUser.errorCounter`. The test `if(aUser.errorCounter > 4)` then moves the user to state 2 before `updateUserInfo` writes the row back. The literal 4 is the whole lockout policy, and nothing else in the class refers to it. Two comments repeat the number: the one just above the test, and the one in `unfrozenUser` that speaks of a user returning to state 1 "with a count above 4". Any change of policy means editing a magic number and then finding the comments that echo it.

The condition is "greater than 4", so the freeze happens when the counter reaches 5, that is, on the fifth consecutive wrong password. I want to state the limit as the count that freezes, not as the last harmless count. The test becomes `errorCounter >= maxErrorCount`, and the default is 5. With that default, `>= 5` is exactly `> 4` for integers, so the present behaviour is unchanged. Callers build the service with `new UserService()` and rely on a wrong password giving 2 without a freeze, so that default matters.

There are two easy places to keep the limit. It could sit next to `needLog` as a static flag, or be a per-instance field. `needLog` is static, but it is a diagnostics switch. A lockout limit is policy, and two parts of one deployment could reasonably want different policies. A static field would also leak between independent service objects, which is awkward for anything that builds several of them. I prefer an instance field, initialised from a public constant `DEFAULT_MAX_ERROR_COUNT`. It can be changed through a constructor taking the limit or through `setMaxErrorCount`, and read back with `getMaxErrorCount`.

Adding a constructor with an argument removes the implicit no-argument one, so I declare `public UserService()` explicitly. It only calls `super()`, which the implicit constructor already did, so the base class initialisation done by `DBAccessService` is probably unaffected. The argument constructor calls `super()` and then the setter, so validation lives in one place.

Validation: a limit below 1 makes no sense. With 0 or a negative value, the first wrong password would take the counter from 0 to 1 and freeze the user, which silently behaves like a limit of 1. I reject such values with `IllegalArgumentException`. That is a programming error in configuration, not a runtime password failure, so `DynamicPasswordException` is the wrong type. A checked exception from a constructor would also force every caller to handle it. I do not offer a way to switch lockout off. That would need a sentinel value and would weaken the sign-on protection, which nobody asked for.

Changing the limit does not rewrite stored rows. `errorCounter` stays what it is in the table, and the new test uses the current field on the next sign-on. So if the limit is lowered, a user already in state 1 whose stored count reaches the new limit is frozen by its very next wrong password. This is the same as the path through `unfrozenUser` today, which keeps the counter. I note this on the setter so nobody expects the counts to be rescaled.

The `unfrozenUser` comment claims the user "is frozen again by the next wrong password" because the count is above 4. Once the limit can move, that claim is only true if the kept count still reaches the current limit. If the limit was raised after the freeze, the kept count may be below it. I reword the comment to say exactly that. The code in `unfrozenUser` does not change; it still keeps `errorCounter` and still only accepts states 0 and 2.

The second part of the need is letting a sign-on screen say how many tries remain. With a configurable limit, a screen can no longer assume five. A getter for the limit alone is not enough, because the stored counter is private to the row. I add `getRemainingAttempts(String userId)`. It reads the row through `getUserInfo` rather than duplicating the connection, commit, logging and release boilerplate. That also means it is logged exactly as a lookup is. `getUserInfo` returns null for an unknown user, and I turn that into the same "User not exist!" exception the other operations use. A caller asking for attempts on a non-existent user has made a mistake, and a count would be meaningless.

What the method counts needs to be precise. I define it as the number of further wrong passwords `userSignOn` will accept, the last of which freezes the user. With counter c and limit L, the freeze happens on the wrong password that makes c+k reach L, so the answer is L - c. If c already reaches L, which is possible after an unfreeze or after lowering the limit, the next wrong password freezes immediately, so the answer is 1, not zero or negative. For states other than 1, 3 and 4, `userSignOn` throws "Invalid User state!" before looking at the password, so no attempts are accepted at all and I return 0. That check mirrors the state test at the top of `userSignOn` exactly, so the two cannot disagree.

Concrete values with the default limit of 5: a freshly activated user has a counter of 0, so the method returns 5. After one wrong sign-on (which returns 2) the counter is 1 and the method returns 4. Now take a stored count of 4. Today the next wrong password makes it 5, `5 > 4` holds, and the user is frozen. With the new lines, `5 >= 5` holds and the result is the same. Under a service built with a limit of 3, a stored count of 2 becomes 3. The present code leaves the user in state 1 because `3 > 4` is false. The new code freezes the user because `3 >= 3`, and before that attempt `getRemainingAttempts` would have reported 1.

The return code of a freezing attempt stays 2, and the caller's `User` object is still filled from the row before the password check. The caller therefore sees the state as it was before the freeze, just as now. `resetUser` still clears the counter and sets state 3, and a correct password still clears the counter. Neither needs to know the limit, so they are untouched. The class comment gets a sentence on the lockout limit and the new query, so the description of what the service manages stays accurate.

A test should pin down several things. A default service still freezes exactly on the fifth consecutive wrong password, with four wrong answers still leaving state 1. A service built with a limit of 2 freezes on the second. A limit of 0 or -1 is rejected by both the constructor and the setter, and a rejected setter call leaves the previous limit in place. `getRemainingAttempts` counts down from the limit as wrong passwords accumulate and goes back to the limit after a correct sign-on. It returns 0 for a frozen or unactivated user and 1 for a user unfrozen with a counter at or above the limit. It throws for an unknown user ID.

Nothing here touches the SQL, the table layout or the stored values. `errorCounter` keeps its meaning as the count of consecutive wrong passwords, so data written before and after behaves the same under the default limit.

@@ -6,7 +6,9 @@
  * connection in finally. The state field decides which operations are allowed: new users start at
  * 0, unfreezing moves 0 or 2 to 1, freezing moves 1 to 2, reset sets 3 and a password change sets
  * 4. Failures inside the try reach the caller as DynamicPasswordException, and outcomes are logged
- * when needLog is set.
+ * when needLog is set. Sign-on freezes a user once its count of consecutive wrong passwords
+ * reaches the lockout limit of the instance, five unless a constructor or setMaxErrorCount gives
+ * another, and getRemainingAttempts reports how many wrong passwords are still accepted.
  */
 package com.obmerex.echannels.dp.admin;
 
@@ -28,6 +30,45 @@
      * is true, so the two checks must stay in step.
      */
     private static boolean needLog = true;
+
+	/**
+	 * Number of consecutive wrong passwords after which userSignOn freezes a user when no other
+	 * limit is given; five keeps freezing on the fifth wrong password.
+	 */
+	public static final int DEFAULT_MAX_ERROR_COUNT = 5;
+
+	/**
+	 * Lockout limit of this instance; userSignOn moves the user to state 2 as soon as the stored
+	 * errorCounter reaches it. Always at least 1.
+	 */
+	private int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+
+	public UserService() {
+		super();
+	}
+
+	/**
+	 * Builds a service that freezes a user after maxErrorCount consecutive wrong passwords
+	 * instead of DEFAULT_MAX_ERROR_COUNT.
+	 */
+	public UserService(int maxErrorCount) {
+		super();
+		setMaxErrorCount(maxErrorCount);
+	}
+
+	public int getMaxErrorCount() {
+		return maxErrorCount;
+	}
+
+	/**
+	 * Changes the lockout limit for later sign-ons. Stored counters are not touched, so a user
+	 * whose counter already reaches the new limit is frozen by its next wrong password.
+	 */
+	public void setMaxErrorCount(int maxErrorCount) {
+		if(maxErrorCount < 1)
+			throw new IllegalArgumentException("maxErrorCount must be at least 1: " + maxErrorCount);
+		this.maxErrorCount = maxErrorCount;
+	}
 
 	public static void main(String[] args) {
 
@@ -71,10 +112,11 @@
 	
 			if(!password.equals(aUser.password)){
 				ret = 2;
-				// Each wrong password adds one, and the count only resets on a correct one; e.g. a
-				// stored count of 4 becomes 5 here, which passes 4 and freezes the user.
+				// Each wrong password adds one, and the count only resets on a correct one; once it
+				// reaches maxErrorCount the user is frozen, e.g. with the default of 5 a stored
+				// count of 4 becomes 5 here and freezes the user.
 				aUser.errorCounter ++;
-				if(aUser.errorCounter > 4)
+				if(aUser.errorCounter >= maxErrorCount)
 					aUser.state = 2;
 			}else{
 				// A correct password always clears the counter, but only states 1 and 3 give 1, so
@@ -292,8 +334,8 @@
 				throw new DynamicPasswordException("You can't activate this user!");
 			
 			// Covers first activation (0) and unfreezing (2); errorCounter is kept, so a user
-			// frozen by sign-on lockout returns to 1 with a count above 4 and is frozen again by
-			// the next wrong password.
+			// frozen by sign-on lockout returns to 1 with its count, and if that count still
+			// reaches maxErrorCount the next wrong password freezes it again.
 			if((aUser.state == 0) || (aUser.state == 2)){
 				aUser.state = 1; //激活用户
 			    updateUserInfo(aUser, aConn);
@@ -414,6 +456,22 @@
 		}finally{
 			releaseConnection(aConn);
 		}
+	}
+	
+	/**
+	 * Tells how many more wrong passwords userSignOn accepts for this user under this instance's
+	 * maxErrorCount, the last of them freezing it; at least 1 while the state allows sign-on and 0
+	 * when the state already refuses it. Reads the row through getUserInfo, so it is logged the
+	 * same way.
+	 */
+	public int getRemainingAttempts(String userId) throws DynamicPasswordException{
+		User aUser = getUserInfo(userId);
+		if(aUser == null)
+			throw new DynamicPasswordException("User not exist!");
+		if((aUser.state != 1) && (aUser.state != 3) && (aUser.state != 4))
+			return 0;
+		int remaining = maxErrorCount - aUser.errorCounter;
+		return remaining < 1 ? 1 : remaining;
 	}
 	
 //==========================内部方法========================
